The quantity selection view has a footer text and a stepper value listener in its ViewModel, but no public setter for either, so callers must reach through the binding to use them. Give the view proper support for both. The footer should accept a fixed text, or a text worked out from the maximum quantity that stays correct whenever the maximum changes and is blank until a maximum is set. Whichever kind of footer is set last wins. Callers should also be able to set and clear the stepper value listener. Existing setters and getQuantity must keep working for current callers.

The ViewModel declares `footerDescription` next to `headerDescription` and `quantityLabel`, and it declares `onStepperValueChangedListener` after `onClickListener`. The view offers `setQuantityLabel`, `setCancelButtonText` and `setOnClickListener`, but nothing equivalent for the footer or the stepper listener. Both fields therefore keep their initial null unless somebody writes to them from outside the view's own API.

Such a write is possible, because `binding` has a private setter but a public getter. A caller can go through `binding.viewModel!!` and set the field directly. That ties the caller to the generated binding class and repeats the `!!` that the view's setters exist to hide. I know that `NUIStoreMultiQuantitySelectionDialog` constructs this view with just a context, so the natural place for this configuration is a setter on the view it already holds.

A plain footer setter would close the first gap, but a footer under a quantity picker is probably often about the purchase limit. The view already receives that limit in `setMaxQuantity`, which only widens it to a Double for the stepper. If the footer is only ever a fixed string, every caller has to build the text from the same number and remember to rebuild it when the limit changes. So I want two forms: a fixed text, and a function from the maximum quantity to a text that the view applies itself.

To do that, the view has to remember the limit. I could read it back from `mqSelectionStepper.maximumValue`, but that is a Double, and before anyone calls `setMaxQuantity` it holds whatever default the stepper has. A footer built from that default would state a limit nobody chose. A separate nullable `quantityLimit` tells "not set yet" apart from a real limit, and it keeps the Int exactly as the caller passed it.

Take a caller that wants "Up to N per order" and calls `setMaxQuantity(5)`. Under the present lines the stepper's `maximumValue` becomes 5.0 and `footerDescription` stays null, since nothing in that method touches it. With the formatter set first, the same call stores 5 in `quantityLimit` and then sets the footer to "Up to 5 per order". A later `setMaxQuantity(3)` sets the stepper to 3.0 and the footer to "Up to 3 per order", without the caller doing anything more.

The order of the two calls must not matter. If the limit comes first, `setFooterDescription` with a formatter finds 5 in `quantityLimit` and produces the text at once. If the formatter comes first, `quantityLimit` is null, so `updateLimitFooter` sets the footer to null, the same value the field has before any setter runs. Clearing it matters when a fixed text was shown earlier, because otherwise the old text would stay until a limit arrives and would look as if it belonged to the new footer.

Switching back to a fixed text needs the same care. If `setFooterDescription` with a String left the formatter in place, the next `setMaxQuantity` would overwrite the caller's text. It therefore drops the formatter first, and `updateLimitFooter` returns early when there is none. That early return also protects current callers: one that never sets a formatter gets the same stepper assignment from `setMaxQuantity` as today, and its footer is not written. This includes a caller that fills `footerDescription` through the binding.

For the stepper I pass the existing `NUIStepper.OnStepperValueChangedListener` straight into its field and do not invent a new callback type. The field already has that type, so a wrapper would only add a second interface for the same event. The parameter is nullable so that a caller can also remove its listener. The layout probably binds this field to the stepper in the same way as the others, but that still has to be checked, as does whether the stepper updates `value` before it notifies. The second point matters to a listener that calls `getQuantity`, which truncates the stepper's current value to an Int.

I use a function type for the formatter because Kotlin callers can then write a trailing lambda, and the two overloads cannot be confused, since one takes a String and the other a function. Both properties go above the `init` block so that they are initialised before `setBinding` runs. Nothing there uses them today, but this order stays safe if construction ever sets a footer. The comment at the top of the file speaks only of texts and a click listener, so it has to cover the stepper listener and the derived footer as well.

Tests should pin the footer value in the ViewModel for both call orders, for a second `setMaxQuantity`, and for a formatter that replaces a fixed text while no limit is known, where the result is null. They should also check that a fixed text survives a later `setMaxQuantity`, and that `setMaxQuantity` alone leaves the footer null. For the listener, it is enough to check that the field holds the passed object and becomes null again after null is passed.

@@ -1,8 +1,9 @@
 /*
  * A constraint-layout view for picking a purchase quantity. Construction inflates a data-bound
- * layout and gives it a ViewModel of observable fields. The public setters push texts and a click
- * listener into that ViewModel, and the bound layout shows them. The chosen quantity is read back
- * from the stepper inside the layout.
+ * layout and gives it a ViewModel of observable fields. The public setters push texts, a click
+ * listener and a stepper listener into that ViewModel for the bound layout to use. The footer is
+ * either a fixed text or a text derived from the maximum quantity, which the view keeps up to date.
+ * The chosen quantity is read back from the stepper inside the layout.
  */
 package com.callalin.platform.ui.store.ui.view
 
@@ -26,6 +27,17 @@
      */
     lateinit var binding: NuiStoreMultiQuantitySelectionViewBinding
         private set
+
+    /**
+     * The last value given to setMaxQuantity, or null while none has been given. The stepper's own
+     * default maximum is not a limit the caller chose, so it is not used here.
+     */
+    private var quantityLimit: Int? = null
+
+    /**
+     * Builds the footer from the maximum quantity, or null while the footer is unset or fixed.
+     */
+    private var footerFormatter: ((Int) -> String)? = null
 
     init {
         setBinding(context)
@@ -51,6 +63,8 @@
     fun setMaxQuantity(maxQuantity: Int) {
         // The stepper keeps its bounds as Double, so the Int is widened.
         binding.mqSelectionStepper.maximumValue = maxQuantity.toDouble()
+        quantityLimit = maxQuantity
+        updateLimitFooter()
     }
 
     fun setHeaderDescription(text: String) {
@@ -59,6 +73,31 @@
 
     fun setQuantityLabel(text: String) {
         binding.viewModel!!.quantityLabel.set(text)
+    }
+
+    /**
+     * Shows a fixed footer. It replaces a footer derived from the maximum quantity, so a later
+     * setMaxQuantity leaves this text alone.
+     */
+    fun setFooterDescription(text: String) {
+        footerFormatter = null
+        binding.viewModel!!.footerDescription.set(text)
+    }
+
+    /**
+     * Shows a footer derived from the maximum quantity. The formatter runs again on every
+     * setMaxQuantity; until the first one the footer is blank.
+     */
+    fun setFooterDescription(formatter: (maxQuantity: Int) -> String) {
+        footerFormatter = formatter
+        updateLimitFooter()
+    }
+
+    private fun updateLimitFooter() {
+        // A fixed or unset footer does not depend on the limit.
+        val formatter = footerFormatter ?: return
+        // Without a limit this sets null, which also clears a fixed text shown earlier.
+        binding.viewModel!!.footerDescription.set(quantityLimit?.let { formatter(it) })
     }
 
     fun setCancelButtonText(text: String) {
@@ -71,6 +110,13 @@
 
     fun setOnClickListener(listener: NUIClickListener) {
         binding.viewModel!!.onClickListener.set(listener)
+    }
+
+    /**
+     * Sets the listener for changes of the stepper value; null removes the current one.
+     */
+    fun setOnStepperValueChangedListener(listener: NUIStepper.OnStepperValueChangedListener?) {
+        binding.viewModel!!.onStepperValueChangedListener.set(listener)
     }
 
     fun getQuantity(): Int {
@@ -86,10 +132,12 @@
     {
         var headerDescription = ObservableField<String>()
         var quantityLabel = ObservableField<String>()
+        // Null while unset, and while a derived footer still waits for the maximum quantity.
         var footerDescription = ObservableField<String>()
         var cancelButtonText = ObservableField<String>()
         var purchaseButtonText = ObservableField<String>()
         var onClickListener = ObservableField<NUIClickListener>()
+        // Null while no listener is set.
         var onStepperValueChangedListener = ObservableField<NUIStepper.OnStepperValueChangedListener>()
     }
 }
